The render code for the two composable calls is hard to read and risky to maintain. The arithmetic that turns the stored flags into the flags for the restarted call is written out twice, with bare bit masks, and only one copy explains it in full. The ActionRow branch also passes its title, subtitle and description from fields named for the SkuCard form, so a swapped argument would be easy to miss. State the flag rule once, with its masks explained, and make the ActionRow arguments recognisable. Both calls must receive exactly what they receive today.

Both branches of render do the same preparation before they differ. Each casts composerValue to dux, unboxes changedValue only to discard the number, sets bit 0 in this.flags, splits the result with two masks and combines the pieces with a third. Only then does one call MiscUtils.SkuCard and the other SmuiUtil.ActionRow. The preparation is identical, so nothing about it belongs to a particular branch, yet anyone adjusting it has to do so twice and check that the copies still agree.

The explanation has drifted apart already. The SkuCard branch spells out how a 3-bit group maps, while the ActionRow branch says it is the same fold as case 0 and adds another example. The masks 0x12492492, 0x24924924 and 0xc9249249 have no names in either place. They are the middle bits of the groups, the top bits of the groups, and the bits that pass through untouched, but a reader has to expand the hex to find that out. A mistyped digit in one copy would still compile and would affect only one of the two calls.

The second difficulty is specific to ActionRow. Its constructor puts the title into callbacks, the subtitle into tier and the description into style. The call therefore reads as callbacks, then tier, then style, all cast to String. Exchanging two of them would satisfy the compiler and show the wrong text in the row. The Javadoc on that constructor records the mapping, but the call itself gives no hint of it.

I move the arithmetic into one private static method, restartFlags, which takes the stored flags, sets bit 0 and folds the groups. The three masks become named constants, each with a line saying which bits it covers. render then does the two casts and computes changed once, ahead of the switch, and each branch passes that value on. I prefer this to hoisting the raw arithmetic above the switch, because the rule deserves a place for its explanation, and render should read as a choice between two calls.

For ActionRow I introduce locals called title, subtitle, description and onClick before the call. Renaming the shared fields would not help, since any name that suits one form misleads in the other, and code elsewhere probably refers to them; that would have to be checked first. Splitting the class into one per call would be cleaner still, but it would disturb whoever constructs it with a caseId. The SkuCard branch keeps its inline casts, because the field names already fit its arguments.

Two inputs show that the values hold. With flags 4, the present lines give changed 5, lowBits 0 and highBits 4, and the combined result is 1 | 2, which is 3. In restartFlags the same 5 is masked with MIDDLE_BITS to 0 and with TOP_BITS to 4, and the return value is again 3. With flags 6, setting bit 0 gives 7, the masked parts are 2 and 4, and both the present expression and the new one yield 7, since the top bit survives beside its middle bit.

The edges of the int need a little care. KEPT_BITS covers bit 0 of every group and also bit 31, and bit 30 is the first bit of an incomplete last group, so both of the highest bits pass through unchanged. TOP_BITS stops at bit 29, so the masked value is never negative and the signed right shift cannot drag a sign bit in. I keep the three mask values and the operator order exactly as they are, because the precedence of & over | matters in that expression.

Failure behaviour should not shift either. The composer cast still comes before the Integer cast, so a wrong composer is reported first, and a null changedValue still fails on unboxing even though its number is never used. I add a comment there, because the statement looks like something to tidy away. The ActionRow locals are cast in the order the arguments are evaluated now: callbacks, tier, style, onClick. Folding the flags cannot throw, so doing it before those casts changes nothing a caller could observe.

A test should pin down the flags each call receives: 3 for stored flags 4, 7 for 6, and 17 for 32, where the lone top bit sits in the second group and the first group only gains bit 0. Running the same values through both forms would show that they share the rule. For ActionRow, three distinct strings as title, subtitle and description should arrive in those positions. The file's opening comment also has to change, since it describes the fold as something each path does itself.

@@ -2,12 +2,19 @@
  * Holds the arguments of one of two composable calls and repeats that call on render: caseId 0
  * calls MiscUtils.SkuCard, any other caseId calls SmuiUtil.ActionRow. The two constructors fill
  * the same Object fields with different kinds of value, so the field names only fit the SkuCard
- * form. Both paths set bit 0 in the stored flags and fold its bit groups before the call, ignoring
- * the changed value passed to render.
+ * form; the ActionRow branch names its values before the call. Both paths pass on the flags that
+ * restartFlags derives from the stored ones, ignoring the changed value passed to render.
  */
 package unnamed;
 
 public final class TierContentLambda implements Callback2 {
+    /** Bit 0 of every 3-bit group in the changed flags, plus bit 31. Folding leaves these alone. */
+    private static final int KEPT_BITS = 0xc9249249;
+    /** Middle bit of every complete 3-bit group. */
+    private static final int MIDDLE_BITS = 0x12492492;
+    /** Top bit of every complete 3-bit group. */
+    private static final int TOP_BITS = 0x24924924;
+
     public final boolean selected;
     /**
      * Must agree with the constructor used, because each branch casts the Object fields to that
@@ -36,36 +43,40 @@
 
     @Override
     public final Object render(Object composerValue, Object changedValue) {
+        dux composer = (dux) composerValue;
+        // The number goes unused, but the value still has to be a non-null Integer
+        ((Integer) changedValue).intValue();
+        int changed = restartFlags(this.flags);
         switch (caseId) {
             case 0: {
-                dux composer = (dux) composerValue;
-                ((Integer) changedValue).intValue();
-                // Recomputes the changed flags passed on to the restarted call
-                int changed = this.flags | 1;
-                // Each 3-bit group keeps its bit 0 and maps its upper two bits 00 to 00, 01 to 01,
-                // 10 to 01 and 11 to 11. Example: flags 4 gives changed 5, lowBits 0, highBits 4,
-                // so the result is 1 | 2 = 3.
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
                 MiscUtils.SkuCard((SkuOptionData) this.tier, this.selected, (VeLogger) this.callbacks, this.modifier, (ContactDetails) this.style, this.enabled, (Callback1) this.onClick,
-                        composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        composer, changed);
                 return Unit2.INSTANCE;
             }
             default: {
-                dux composer = (dux) composerValue;
-                ((Integer) changedValue).intValue();
-                // Recomputes the changed flags passed on to the restarted call
-                int changed = this.flags | 1;
-                // Same fold as case 0; for flags 6, changed is 7, lowBits 2, highBits 4, and the
-                // result stays 7.
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                SmuiUtil.ActionRow((String) this.callbacks, this.selected, this.enabled, (String) this.tier,
-                        (String) this.style, (Thunk) this.onClick, this.modifier, composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                // The field names fit the SkuCard form only, so name the ActionRow values here
+                String title = (String) this.callbacks;
+                String subtitle = (String) this.tier;
+                String description = (String) this.style;
+                Thunk onClick = (Thunk) this.onClick;
+                SmuiUtil.ActionRow(title, this.selected, this.enabled, subtitle, description, onClick,
+                        this.modifier, composer, changed);
                 return Unit2.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Recomputes the changed flags passed on to the restarted call: sets bit 0, then folds every
+     * complete 3-bit group. A group keeps its bit 0 and maps its upper two bits 00 to 00, 01 to 01,
+     * 10 to 01 and 11 to 11. Example: flags 4 gives 5 with bit 0 set and 1 | 2 = 3 once folded;
+     * flags 6 gives 7, which stays 7.
+     */
+    private static int restartFlags(int flags) {
+        int changed = flags | 1;
+        int middleBits = MIDDLE_BITS & changed;
+        int topBits = TOP_BITS & changed;
+        return changed & KEPT_BITS | (middleBits | topBits >> 1) | middleBits << 1 & topBits;
     }
 
     /**
